A buying-option row has blocks that only make sense when they have something to say: the shopping cart notice, the alternate-vintage message and the merchant location. Today the row holder only hands out the views, so each screen must keep every block's visibility in step with its text, and a reused row can keep a stale block. The cart message text is not reachable from the holder at all. Let the holder fill or hide these blocks itself, and let a screen clear all optional parts of a row at once. Existing screens must keep working unchanged.

The holder finds its views once and hands them out as public fields. That works for a label that always has text, but several parts of this row are a container plus a text inside it, and the two only mean something together. cartContainer, locationContainer and alternateVintageContainer are all fetched as plain views, and nothing in the holder ties them to the text they wrap. Every screen that binds a row has to know the pairing and repeat it.

The cart block shows the gap most clearly. The constructor looks up R.id.cart_wine_count into a local variable called cartMessage and then does nothing with it, so the reference is lost when the constructor returns. A caller can make cartContainer visible but cannot set its message without searching itemView again, which defeats the purpose of the holder. The lookup is already paid for; it just has to end up somewhere useful.

I know that TalleLiaActivity currently hides cartContainer, priceAgentContainer and blueArrow separately, hides the two alternate-vintage texts, and then makes alternateVintageContainer visible if either text is visible. That last rule belongs to the layout of the row rather than to an activity. Rows in a RecyclerView are reused, so a rule that only ever opens a container is risky unless something closes it again. Whether the activity closes it elsewhere still has to be checked, but the holder should make the question disappear.

So I give the holder three methods, showCartMessage, showLocation and showAlternateVintage, each of which takes the text and decides the visibility from it. Null or empty text means the block is GONE; anything else means it is VISIBLE. I also add hideOptionalBlocks, which clears those three blocks and hides priceAgentContainer and blueArrow, so a screen can start a reused row from a known state. cartMessage becomes a public final field beside cartContainer, in keeping with how the other views are exposed.

I considered making only cartMessage a field and leaving the rest to callers. That fixes the unreachable text but keeps the pairing rule in every screen. At the other extreme, I could bind a whole merchant inside the holder, but that would pull in wording, formatting and click handling that the activity already owns. Taking ready-made CharSequence values is the middle ground: the holder knows which views belong together and the caller still decides what they say. It also means I do not have to invent a string resource for the cart count.

A concrete case for the cart: suppose a row should say "3 in your cart". With the present code the caller can set cartContainer to VISIBLE, but the holder offers no way to put that text in it. With the new code showCartMessage("3 in your cart") sets the text and shows the container, and showCartMessage(null) on the next bind empties the text and sets the container to GONE. The old sentence cannot reappear when the row is used for another merchant.

The alternate-vintage block is slightly different because it has two texts. For showAlternateVintage("2015 instead", null), alternateVintage is VISIBLE, priceMessage is GONE and the container is VISIBLE. With both arguments null or empty, all three are GONE. This is the same either-one rule the activity applies, except that it also works in the closing direction. For the cart and the location I deliberately switch only the container and leave the inner text view's own visibility alone. Otherwise a screen that clears the row and later opens locationContainer through the field would find location still hidden inside it.

Compatibility is the main constraint. All existing fields keep their names and types, the constructor keeps its signature, and it sets no visibility, so a screen that never calls the new methods gets the same row as before. The class is final, so no subclass can clash with the new names. The comments need attention too: the header says binding code reads the views from fields, which is no longer the only route, and the remark at alternateVintageContainer should point to the method that now does the showing and hiding.

There are limits I accept. The show methods assume the row layout contains the ids they write to; a missing cart_wine_count goes unnoticed today and would fail once showCartMessage is called. The layout should also leave that text visible inside its container, which is probably the case but worth a look. Text made only of spaces counts as text, because TextUtils.isEmpty tests for null and zero length only; trimming is left to the caller.

A test should inflate the row and drive each method from shown to hidden and back, checking both the text and the container. For the alternate vintage it should cover all four combinations of present and absent texts. It should also confirm that hideOptionalBlocks leaves the cart, alternate-vintage, location and price-agent containers and blueArrow at GONE, and that opening locationContainer directly afterwards still shows a newly set location. Moving the activity over to these methods can follow separately, since nothing here forces it.

@@ -3,11 +3,13 @@
  * transformation with 5 dp rounded corners and a 1 dp border in the glass_backdrop color and keeps
  * it in blurBackground for callers. It then looks up the merchant logo, buy button, price and
  * alternate-vintage messages, seller, location, description, cart and price-agent views once, so
- * binding code reads them from the fields.
+ * binding code reads them from the fields. The show methods fill the cart, location and
+ * alternate-vintage blocks and keep the visibility of each container in step with its text.
  */
 package app.tallelia;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
     public final Transformation blurBackground;
     public final View cartContainer;
+    public final TextView cartMessage;
     public final View priceAgentContainer;
     public final ImageView blueArrow;
     public final TextView nowPercentageLower;
@@ -64,6 +67,7 @@
         blurBackground = builder.build();
 
         cartContainer = itemView.findViewById(R.id.wines_from_merchant_exist_in_shopping_cart_container);
+        cartMessage = (TextView) itemView.findViewById(R.id.cart_wine_count);
         priceAgentContainer = itemView.findViewById(R.id.price_agent_container);
         blueArrow = (ImageView) itemView.findViewById(R.id.blue_arrow);
         nowPercentageLower = (TextView) itemView.findViewById(R.id.now_percentage_lower);
@@ -79,9 +83,8 @@
         locationContainer = itemView.findViewById(R.id.vc_location_container);
         location = (TextView) itemView.findViewById(R.id.vc_location);
         merchantDescription = (TextView) itemView.findViewById(R.id.vc_merchant_description);
-        TextView cartMessage = (TextView) itemView.findViewById(R.id.cart_wine_count);
-        // The alternate-vintage container is a plain View, separate from its text, so callers can
-        // show or hide the whole block.
+        // The alternate-vintage container is a plain View, separate from its text, so
+        // showAlternateVintage can show or hide the whole block.
         alternateVintageContainer = itemView.findViewById(R.id.alternate_vintage_price_message_container);
 
         percentageBadge = (ImageView)itemView.findViewById(R.id.percentage_badge);
@@ -89,4 +92,49 @@
 
         grapevineBright = itemView.findViewById(R.id.grapevine_bright);
     }
+
+    /**
+     * Hides every optional part of the row, so that a reused row starts from a known state.
+     */
+    public void hideOptionalBlocks() {
+        showCartMessage(null);
+        showLocation(null);
+        showAlternateVintage(null, null);
+        priceAgentContainer.setVisibility(View.GONE);
+        blueArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shopping cart block with this message, or hides it if the message is null or empty.
+     */
+    public void showCartMessage(final CharSequence message) {
+        cartMessage.setText(message);
+        cartContainer.setVisibility(visibilityFor(message));
+    }
+
+    /**
+     * Shows the location block with this text, or hides it if the text is null or empty.
+     */
+    public void showLocation(final CharSequence text) {
+        location.setText(text);
+        locationContainer.setVisibility(visibilityFor(text));
+    }
+
+    /**
+     * Shows the alternate-vintage block. A null or empty text hides its own line, and the whole
+     * block is hidden when both are null or empty.
+     */
+    public void showAlternateVintage(final CharSequence vintage, final CharSequence price) {
+        alternateVintage.setText(vintage);
+        alternateVintage.setVisibility(visibilityFor(vintage));
+        priceMessage.setText(price);
+        priceMessage.setVisibility(visibilityFor(price));
+
+        boolean nothingToShow = TextUtils.isEmpty(vintage) && TextUtils.isEmpty(price);
+        alternateVintageContainer.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+    }
+
+    private static int visibilityFor(final CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
